On the card details screen, a single tap on text14 sends the request to delete the card straight away. The control sits next to the edit action in the same click listener, so a slip of the finger can unbind a card. Please ask for confirmation first. The question should name the card by its bank and the last four digits of its number. Cancelling or dismissing it must leave the card untouched, and confirming must delete it as today. Repeated taps should not stack several questions, and the question must not outlive the screen.

The text14 branch of the click listener does one thing: it calls mMode?.deleteCard(mBankInfo?.id!!). Nothing stands between the tap and the request. The same listener serves text13, which only opens the edit screen and can be backed out of, so two actions with very different consequences both fire on a single tap.

The class comment says that when resultData reports task 1, the screen shows a toast, posts a StRefreshEventInfo with this class's name and finishes. The user therefore learns about the deletion only after it has happened. The deletion is probably not reversible from the app, although the server side would have to confirm that. Either way, re-entering a card by hand is a high price for one stray tap.

The remedy is a confirmation step in front of the existing call. The text14 branch will call a private function, confirmDelete, which shows a dialog. The deleteCard call moves unchanged into the handler of the positive button. The negative button gets a null listener, so it only closes the dialog. Pressing back or touching outside also closes it without running the positive handler, so none of these paths sends anything.

I considered requiring a long press on text14, or a second tap within a short time. Both are cheaper to write, but neither tells the user what is about to happen, and a long press is hard to discover. An undo after the deletion would need a way to restore the card, and nothing in the lines I am changing offers one. A dialog is the familiar Android answer and keeps the change within this class.

For the dialog I choose android.app.AlertDialog from the platform. It needs only one import and takes its look from the activity's theme. The androidx.appcompat variant would also work in many apps, but it requires an AppCompat theme, and I would have to check that this activity has one. The simpler class carries no such condition.

A bare question such as "are you sure" helps little when someone has several cards, so the message should identify the card. The bank name comes from mBankInfo?.bankName, and the screen already computes the tail of the number for text12. That computation is written inline and repeats mBankInfo?.cardNo.toString() four times. Copying it into the dialog would create a second version that could drift, so I move it into a helper, cardTail, which both places use.

The helper has to leave text12 exactly as it is. With cardNo 6222000012345678, which has length 16, the present lines take substring(12, 16) and text12 shows 尾号5678. The helper takes the same substring with the same prefix, so text12 still shows 尾号5678. If bankName is "Bank A", a tap on text14 today sends the delete request at once. Afterwards the tap shows 确定要解绑该信用卡吗? with "Bank A 尾号5678" on the next line, and the request goes out only after 解绑 is tapped.

An empty number is the other case to preserve. Today the condition compares the string with "" and skips the assignment, so text12 keeps whatever the layout gave it. The helper returns null for an empty number, and the safe call with let skips the assignment in the same way. The dialog then names only the bank. If the bank name is also missing or empty, the message is reduced to the question itself, without a trailing blank line.

Two oddities of the number handling stay as they are. A null cardNo turns into the text "null" through toString, so text12 shows 尾号null today, and the dialog will repeat that same tail. A number of one to three characters makes the start index negative and throws while the screen is being set up. Both are questions about the data rather than about confirmation. Changing them here would alter results that nobody has asked to change.

Quick repeated taps need care, because two clicks can be queued before the first dialog takes over the input. Without a check, each click would open its own dialog, and the user could confirm twice. I keep the dialog in a field, mDeleteDialog, and return early while it is showing. This does not stop someone from confirming, tapping text14 again before the answer arrives and confirming a second time. Blocking that would mean knowing how a failed request is reported, so I leave it alone; every request still needs its own confirmation.

The dialog also has to end with the activity. A successful deletion finishes the screen, and the user might have opened the question again while that request was pending. A configuration change can also destroy the activity with the dialog open. In either case an undismissed dialog leaks its window. An onDestroy override dismisses it and clears the field before calling super.onDestroy. After a rotation the question is simply gone, which is the safe outcome, because nothing has been deleted.

Callers should notice nothing apart from the extra step. NewTcFragment01 starts this activity by class with its params, and the way the extras are read does not change. NewTcFragment03 compares whichOne with "LookFileNewActivity", and that event is tied to the result of the deletion, not to the tap. It therefore still arrives after a confirmed deletion and never after a cancelled one. The comments on the class and on mBankInfo describe the direct delete and the old set of readers, so both need new wording.

A UI test should pin down that tapping text14 alone makes no deleteCard call, that 取消 and the back key make none either, and that 解绑 makes exactly one with the id from mBankInfo. It should check the message for 6222000012345678 and for an empty number, and that text12 is the same as before in both cases. Two clicks in a row should leave one dialog, and destroying the activity with the question open should leave none showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored details of one card, received as the Bank1Info extra, and offers two actions.
- * text13 opens LookFileNew1Activity to edit the card, and text14 asks the model to delete it. When
+ * text13 opens LookFileNew1Activity to edit the card. text14 first shows a dialog that names the
+ * card, and only its confirm button asks the model to delete it; any other way out of the dialog
+ * leaves the card alone. When
  * resultData reports task 1, the screen shows a toast, posts a StRefreshEventInfo tagged with this
  * class's name and finishes. It also finishes when LookFileNew1Activity posts its own tag after a
  * successful edit, so the details it shows are not left open after they have changed.
  */
 package com.st.tc.ui.activity.main.newTc.lookFile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
@@ -32,10 +35,15 @@
      */
     private val params: MutableMap<String, Serializable> = mutableMapOf()
     /**
-     * Set once in initView from the intent, and read afterwards by both click handlers for the
-     * card id and number.
+     * Set once in initView from the intent. Read afterwards by the edit action for the card id and
+     * number, and by the delete confirmation for the card id, bank name and number.
      */
     private var mBankInfo: XykInfo? = null
+    /**
+     * The delete confirmation that was shown last, or null if there has been none. It is kept so
+     * that a second one is not opened on top of it and so that onDestroy can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun initTaskId(): IntArray = intArrayOf(0, 1)
 
@@ -67,12 +75,8 @@
         text09.text = mBankInfo?.expire
         text10.text = mBankInfo?.cvv
         text11.text = mBankInfo?.bankName
-        // text12 shows a fixed prefix plus the last four characters of the card number. For
-        // example, 6222000012345678 has length 16, so substring(12, 16) gives 5678.
-        if (mBankInfo?.cardNo.toString() != "") {
-            text12.text = "尾号" + mBankInfo?.cardNo.toString()
-                .substring((mBankInfo?.cardNo.toString()).length - 4, (mBankInfo?.cardNo.toString()).length)
-        }
+        // text12 keeps its layout text when the card number is empty.
+        cardTail()?.let { text12.text = it }
         // The binding's url gets the bank icon, or null when there is no card info.
         mBinding.url = if (mBankInfo != null) mBankInfo?.bankIcon else null
     }
@@ -109,11 +113,55 @@
                     }
                 }
                 text14 -> {
-                    // The outcome is handled in resultData, which reacts only to task id 1.
-                    mMode?.deleteCard(mBankInfo?.id!!)
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete()
                 }
             }
         }
+    }
+
+    /**
+     * Returns a fixed prefix plus the last four characters of the card number, or null when the
+     * number is empty. For example, 6222000012345678 has length 16, so substring(12, 16) gives
+     * 5678.
+     */
+    private fun cardTail(): String? {
+        val cardNo = mBankInfo?.cardNo.toString()
+        if (cardNo == "") {
+            return null
+        }
+        return "尾号" + cardNo.substring(cardNo.length - 4, cardNo.length)
+    }
+
+    /**
+     * Builds the question for the delete confirmation. The second line names the card by its bank
+     * and number tail, and is left out when neither is known.
+     */
+    private fun deleteMessage(): String {
+        val question = "确定要解绑该信用卡吗?"
+        val card = listOfNotNull(mBankInfo?.bankName, cardTail())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (card.isEmpty()) question else question + "\n" + card
+    }
+
+    /**
+     * Asks the user to confirm, and requests the deletion only from the positive button.
+     */
+    private fun confirmDelete() {
+        // A quick second tap on text14 must not stack another dialog on the first one.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("解绑信用卡")
+            .setMessage(deleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                // The outcome is handled in resultData, which reacts only to task id 1.
+                mMode?.deleteCard(mBankInfo?.id!!)
+            }
+            .show()
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
@@ -128,6 +176,15 @@
     }
 
     /**
+     * Closes an open delete confirmation, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Finishes only for the tag posted by LookFileNew1Activity after a successful edit; any other
      * tag or event gets only the base handling.
      */
